After pressing commit, the confirm dialog opens at once, but its fee and net amount stay empty until the withdrawal count arrives. The confirm button already works, so a user can submit before seeing the fee. If fetching the count fails, the dialog quietly shows a free withdrawal. Confirming should only be possible once the real fee is known, and a failed lookup should tell the user.

When the form passes its checks, the commit handler inflates a new dialog view, starts GetDrawingCount, wires the dialog buttons and shows the dialog. The fee and net-amount TextViews are only filled in GetDrawingCount.onPostExecute through InitDialogData. Until then they hold whatever the layout gives them. The confirm button is live from the start. If the user confirms early, CommitTask computes FormalitiesFees from the current count field. On the first press that is still 0, so the request says the fee is 0 even for a user with many withdrawals. The user never saw that fee.

The failure path is weaker still. In doInBackground, a null response leaves count at its last value, and a JSONException from getInt is swallowed. onPostExecute runs InitDialogData in every case. On a first press with a failed lookup, count is 0, and CalculateDistillFormalitiesFees returns 0 because 0 is below 9. The dialog confidently shows a fee of 0. For example, a user whose real count is 12 asks for 30000. A successful lookup shows a fee of 5 and a net of 29,995. A failed lookup shows 0 and 30,000, and confirming sends 0 as the fee.

I want the dialog to open in a clearly pending state: the confirm button disabled and the two fee lines showing a "计算中..." placeholder. These are set right after InitDialogUI creates the views. I can't set them before that, because the views don't exist yet. GetDrawingCount gets a loaded flag. It is set only right after getInt succeeds, so both a null response and a missing key leave it false. On success, onPostExecute fills the dialog and enables the button. On failure, it shows a "获取手续费失败，请重试" toast and dismisses the confirm dialog, so the user presses commit again for a fresh attempt. Bluedialog is assigned in the same click handler right after execute, so it is set by the time onPostExecute runs on the UI thread. A dismiss after the user already cancelled does nothing harmful.

I considered keeping the dialog open with the button disabled after a failure. That leaves the user with a dead button and no retry path, so dismissing is clearer. I also considered not touching count on failure and simply refetching inside CommitTask. That would still let the shown fee and the sent fee disagree, which is exactly what should go away. CommitTask itself does not change. Once confirming requires a loaded count, its recomputed fee matches the dialog. The comment in onPostExecute needs rewording to cover both outcomes.

A test should check that right after a commit press the dialog's confirm button is disabled and the fee line shows the placeholder. It should check that after a successful count of 12 with 30000 entered, the fee reads 5 and the button is enabled. It should also check that a null DistillCount response leads to the toast and a dismissed dialog, not a fee of 0.

@@ -336,6 +336,11 @@
 							// The dialog view must exist before the count task ends, because its
 							// onPostExecute writes into these TextViews.
 							InitDialogUI();
+							// Until the count arrives the fee is unknown, so confirming stays
+							// disabled and the fee lines show a placeholder.
+							btn_dialog_commit.setEnabled(false);
+							txt_dialog_Fees.setText("计算中...");
+							txt_dialog_ReallyMoney.setText("计算中...");
 							new GetDrawingCount().execute(0);
 							InitDialogListener();
 							AlertDialog.Builder builder = new AlertDialog.Builder(Member_drawing.this);
@@ -503,6 +508,9 @@
 	
 	class GetDrawingCount extends AsyncTask<Integer, Integer, String>{
 
+		// Set only when the server answered with a count.
+		private boolean loaded=false;
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			JsonDataGetApi api=new JsonDataGetApi();
@@ -512,7 +520,10 @@
 				JSONObject res=api.getPostObject("DistillCount", param);
 				// On a null response the count keeps its last value; it starts at 0.
 				if(res!=null)
+				{
 					count=res.getInt("DistillCountResult");
+					loaded=true;
+				}
 				
 				Log.i("提款次数",String.valueOf(count));
 				
@@ -524,9 +535,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Fills the dialog only after the count has been set, so the fee shown matches the
-			// count.
-			InitDialogData();
+			// Fills the dialog and allows confirming only when the count was loaded, so the fee
+			// shown and sent matches the count; otherwise the user is told and the dialog closes.
+			if(loaded)
+			{
+				InitDialogData();
+				btn_dialog_commit.setEnabled(true);
+			}else{
+				Toast.makeText(getApplicationContext(), "获取手续费失败，请重试", 1000).show();
+				if(Bluedialog!=null)
+					Bluedialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 	}
